When a user ticks system settings in an error report, the device properties come only from copying /system/build.prop. Where that file cannot be read, the failure is logged and the report goes out without any property file, so whoever reads it loses exactly the device details the user agreed to send.

On such devices the report should still carry the system properties, taken from the platform's getprop tool and attached under the same file as before. Devices where the copy works should get the same report as today, and collecting the system log must behave as it does now.

The system settings part of the report begins with a single attempt: `Files.copyFile` from `/system/build.prop` to the path of `collector.buildPropFile`, followed by `files.add`. Both calls sit in one try block, so an `IOException` from the copy skips the add, is logged under `MX.LogCollector`, and the code moves on to the player debug info. The user has ticked the box and gets no sign that part of what they chose is absent.

The cause is that this code treats one file as the only source of the properties. Whether an ordinary app may read `/system/build.prop` depends on the device and the platform version, and newer releases tend to restrict it. The properties themselves are still available through `getprop`, which prints those the calling process is allowed to see. So the information is usually there to be had; the code just never asks for it another way.

I want `getprop` as a fallback, not as a replacement. The copied file is in the plain `key=value` form that whoever reads these reports already expects, and where it can be read I see no reason to alter what they receive. `getprop` prints each property in brackets instead, as in `[ro.build.version.sdk]: [34]`. I leave that form alone: rewriting it into `key=value` would need a parser that copes with odd values, and the brackets tell a reader at once which source the file came from.

Running a command and saving what it prints is something this class already does for logcat: open the output file, start the process, log an exec failure, copy the stream in 4096-byte chunks, and treat zero bytes as nothing collected. Writing the same nesting a second time for `getprop` would be the quick route, but then two copies of fiddly stream handling would have to stay in step. I prefer to move that block into a private static method, `dumpCommand`, which takes a path and the command words and returns whether anything was written.

The logcat side must not shift while I do this. At present an exec failure leaves `process` null and `collected` false, and an empty dump also leaves `collected` false, while an `IOException` from opening, reading, writing or closing escapes to the surrounding code. `dumpCommand` keeps the same split: it catches only the exec failure, logs it with the same tag and returns false, returns `total != 0` after a full read, and lets every other `IOException` through. The caller still assigns the answer to `collected`, so the check that follows reads the same variable with the same meaning.

The order of operations inside the method matters too. The output file is opened before the process starts, as it is now, so a path that cannot be written fails with an exception before any command runs, and a command that cannot be started leaves an empty file and a false result. The early return on exec failure sits inside the outer try, so the finally block still closes the output stream.

On the properties side I need a flag, because there are now two ways to succeed and the file should be listed once. `propsCollected` starts false and becomes true when the copy returns. If it is still false, `dumpCommand` runs `getprop` into the same path, and its result becomes the flag. Only then does a single `files.add(collector.buildPropFile)` follow. That keeps the file ahead of the player debug info in the list, where it is today. A copy that breaks off halfway is no trouble either, since `FileOutputStream` truncates the target before the fallback writes to it.

Take a device where the copy succeeds and the file holds `ro.product.model=X1`. Under the present lines the copy returns, the file is added, and the report has that text. Under the new lines the copy returns, `propsCollected` is true, `getprop` never starts, and the same file is added with the same content.

Now take a device where the copy throws and `getprop` would print the one line `[ro.build.version.sdk]: [34]` with its newline. Today the exception is logged and `files` gains nothing from this step. With the fallback, `dumpCommand` reads 29 bytes, returns true because `total` is 29, and the file is added with that line in it. If `getprop` cannot be started either, or prints nothing, the result is false and the file is left out, which is today's outcome. An `IOException` while writing the fallback is logged and also leaves it out, so the player debug info is still attempted.

Two effects of the fallback deserve a mention. `getprop` covers more than one file's worth of properties, including values set at runtime, so the fallback file can be longer and broader than a copied `build.prop`. That still falls under the system settings the user chose to include, and it happens only when the copy has failed. The command also runs where the copy runs, in the click handling, but it prints a modest amount and exits by itself, so I expect the wait to be small next to the logcat dump.

The comments have to follow the code. The one saying that a failed `build.prop` copy only drops that file stops being true and needs to describe the second attempt. The remark about a failed exec giving -2 and not -1 splits in two: the file-related half belongs in `dumpCommand`, and the result code stays beside the logcat call. The summary at the top of the class should mention `getprop` as well, since it lists what the dialog gathers.

A test should pin down the choice between sources: with a readable source file, the copied content is attached and no command output replaces it; with a copy that throws, the command output is attached once, before the player info; with both failing, no property file is listed and the later pieces are still gathered. For `dumpCommand` itself, a command that prints text should return true with exactly that text in the file, a silent one should return false, and a command name that does not exist should return false without throwing. An unwritable path should still throw `IOException`, because the logcat caller relies on telling that apart from an empty dump.

@@ -4,7 +4,8 @@
  * those pieces and either zips them to external storage or sends them through a share chooser. The
  * constructor builds and shows the dialog and sets step to 1. onClick reads the checkboxes, runs
  * logcat, writes files to the paths held in the LogCollector's fields, and ends with the zip or
- * the share intent. When logcat yields nothing, a second dialog moves step to 2, and a yes there
+ * the share intent. When /system/build.prop cannot be copied, the output of getprop takes its
+ * place. When logcat yields nothing, a second dialog moves step to 2, and a yes there
  * opens a store page or download link for a log-collecting app.
  */
 package unnamed;
@@ -138,6 +139,40 @@
         step = 1;
     }
 
+    /**
+     * Runs a command and writes its standard output to the file at the given path. Returns false
+     * when the command could not be started or printed nothing.
+     */
+    private static boolean dumpCommand(String path, String... command) throws IOException {
+        // The output file is created before the process starts, so a failed exec leaves it empty.
+        OutputStream output = new FileOutputStream(path);
+        try {
+            Process process;
+            try {
+                process = Runtime.getRuntime().exec(command);
+            } catch (IOException e) {
+                // Only an exec failure is handled here; any other I/O error reaches the caller.
+                Log.e("MX.LogCollector", "", e);
+                return false;
+            }
+            InputStream input = process.getInputStream();
+            try {
+                byte[] buffer = new byte[4096];
+                int total = 0;
+                for (int n; (n = input.read(buffer)) >= 0; ) {
+                    output.write(buffer, 0, n);
+                    total += n;
+                }
+                // A zero-byte dump counts as not collected.
+                return total != 0;
+            } finally {
+                input.close();
+            }
+        } finally {
+            output.close();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Skips all work when the activity is closing, so no dialog or activity is started for it.
@@ -176,37 +211,8 @@
                 int result;
                 try {
                     long start = SystemClock.uptimeMillis();
-                    // The output file is created before the process starts, so a failed exec
-                    // leaves it empty and the result is -2, not -1.
-                    OutputStream output = new FileOutputStream(path);
-                    boolean collected = false;
-                    try {
-                        Process process = null;
-                        try {
-                            // An exec failure is logged and leaves process null, which also ends
-                            // as -2.
-                            process = Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
-                        } catch (IOException e) {
-                            Log.e("MX.LogCollector", "", e);
-                        }
-                        if (process != null) {
-                            InputStream input = process.getInputStream();
-                            try {
-                                byte[] buffer = new byte[4096];
-                                int total = 0;
-                                for (int n; (n = input.read(buffer)) >= 0; ) {
-                                    output.write(buffer, 0, n);
-                                    total += n;
-                                }
-                                // A zero-byte dump counts as not collected.
-                                collected = total != 0;
-                            } finally {
-                                input.close();
-                            }
-                        }
-                    } finally {
-                        output.close();
-                    }
+                    // A failed exec and an empty dump both give false, so the result is -2, not -1.
+                    boolean collected = dumpCommand(path, command.toArray(new String[command.size()]));
                     if (collected) {
                         Log.v("MX.LogCollector", "Log collected and zipped into '" + path + "' (" + (SystemClock.uptimeMillis() - start) + "ms)");
                         result = 0;
@@ -299,14 +305,26 @@
                 }
             }
             if ((logCategories & 2) != 0) {
-                try {
-                    // A failed build.prop copy only drops that file; the player debug info is
-                    // still attempted separately.
+                boolean propsCollected = false;
+                try {
                     Files.copyFile("/system/build.prop", collector.buildPropFile.getPath());
-                    files.add(collector.buildPropFile);
+                    propsCollected = true;
                 } catch (IOException e) {
                     Log.e("MX.LogCollector", "", e);
                 }
+                if (!propsCollected) {
+                    // Not every device lets apps read build.prop. getprop prints the properties
+                    // as "[key]: [value]" lines, which are stored in the same file instead.
+                    try {
+                        propsCollected = dumpCommand(collector.buildPropFile.getPath(), "getprop");
+                    } catch (IOException e) {
+                        Log.e("MX.LogCollector", "", e);
+                    }
+                }
+                // When both sources fail only this file is dropped; the player debug info is still
+                // attempted separately.
+                if (propsCollected)
+                    files.add(collector.buildPropFile);
                 try {
                     // Any Throwable is caught here, so a failure from FFPlayer.getDebugInfo()
                     // drops only that one file.
